When a plain (type 0) shape item comes with preloaded icon images but no icon file names, exporting a library mishandles its icons. With no name at all, the export logs an error and writes neither icon, leaving the item without a title or tooltip. With empty names, both icons are stored under the same bare ".png" name, so the small and large icon collide. Such items should get distinct, sensible icon names derived from the item's own file or directory. That way the archive always holds both icons and ShapeData.xml points at real entries.

In writeFilesToZip, once the class files are in the Classes.jar zip, the small icon comes from descriptor.getImage(). Only if that is null does it try loading the file named by getName. The large icon works the same way with getIcon and getPath. The stored name, though, always comes from toPngName(descriptor.getName()) or toPngName(descriptor.getPath()), whatever the image's source. The existing comments admit this. So a preloaded image is only usable when a name travels with it.

The two bad cases are easy to trace. If getImage is set and getName is null, toPngName constructs new File(null). That throws a NullPointerException, which lands in the catch around the whole block and is printed. Because that catch sits around both icon blocks, the large icon is skipped as well, and neither setTitle nor setTooltip runs. If getName and getPath are empty strings, toPngName("") finds no existing file and no dot, so it returns ".png" for both. Both writeScaledImage calls then target basePath plus ".png", the same store item, and title and tooltip both read ".png".

An empty name cannot bring in an icon from disk, because new File("").exists() is false. So in every case where the name is missing, the image must come from the preloaded getImage or getIcon. That makes a fallback name the right gap to fill. Refusing such items would throw away an image the caller went to the trouble of supplying.

The copy helpers for image and SVG items already show the convention for this situation. They take the item file's name, cut it at a dot, and append "20" or "40" and ".png". I want type 0 items to follow the same pattern, using the name of the getUrl target, which may be a jar, a class file or a directory. I do not reuse the copy helpers' exact expression, for two reasons. It cuts at the first dot, and it throws when the name has no dot at all, which is common for directories. Instead, a small helper strips from the last dot only when that dot is past position 0, so a hidden-style name keeps its text. It then appends the size suffix and ".png", built with StringBuffer like the rest of the class. It never throws on an odd name.

Here are two examples. Take a target /lib/flow.jar with a preloaded small and large image and null names. Today the export logs a NullPointerException and stores no icons. Afterwards it writes basePath plus "flow20.png" at 20 pixels and "flow40.png" at 40 pixels, and records those as title and tooltip. Now take a directory target /lib/shapes with empty names. Today one ".png" entry is written twice. Afterwards it writes "shapes20.png" and "shapes40.png".

When getName or getPath is non-empty, the old call to toPngName stays exactly as it is. That covers every item that works today, so existing archives and ShapeData.xml contents for those items do not change. The condition I use matches the copy helpers' test: not null and length not 0. The caller passes descriptors through export unchanged, so nothing on that side needs to move.

One edge remains. A target whose getName is empty, such as a filesystem root, would give "20.png" and "40.png". Those are still distinct and valid, so I leave it. I also need to update the comments on the two icon blocks and the method's javadoc, since they currently say the name always comes from getName or getPath.

A test should build a type 0 descriptor with a real jar as getUrl, preloaded images and null names. It should then check that the store holds both derived entries and that title and tooltip are set. A second case with empty-string names should show the two icons no longer share a name. A third, with explicit names, should pin down that the toPngName result is unchanged.

@@ -313,10 +313,26 @@
     }
 
     /**
+     * Derives an icon name from a target file or directory when no icon name is given. The text
+     * from the last dot on is dropped unless that dot starts the name, then sizeSuffix and .png are
+     * appended. A file flow.jar with "20" gives flow20.png, a directory lib/shapes with "40" gives
+     * shapes40.png. Unlike the first-dot rule in the copy helpers, a name with no dot is kept whole.
+     */
+    private static String deriveIconName(File targetFile, String sizeSuffix) {
+        String baseName = targetFile.getName();
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        return (new StringBuffer(String.valueOf(baseName))).append(sizeSuffix).append(".png").toString();
+    }
+
+    /**
      * Writes the file or directory tree named by getUrl into the shared Classes.jar zip. It then
      * writes a 20 pixel icon from getImage or the getName file, and a 40 pixel icon from getIcon
-     * or the getPath file. If the target does not exist, nothing is written and the descriptor is
-     * unchanged.
+     * or the getPath file. Icons are stored under names from getName and getPath, or, when those
+     * are null or empty, under names derived from the getUrl target with the suffixes 20 and 40.
+     * If the target does not exist, nothing is written and the descriptor is unchanged.
      */
     private static void writeFilesToZip(FileStore fileStore, ZipOutputStream zos, String basePath, DiagramElementDescriptor descriptor) {
         File targetFile = new File(descriptor.getUrl());
@@ -366,9 +382,14 @@
                     }
                 }
                 if (icon16 != null) {
-                    // The stored icon name is derived from getName even when the image came from
-                    // getImage.
-                    String iconFileName = toPngName(descriptor.getName());
+                    // The stored icon name is derived from getName when it is given, even if the
+                    // image came from getImage; otherwise it comes from the target's own name.
+                    String iconFileName;
+                    if (descriptor.getName() != null && descriptor.getName().length() != 0) {
+                        iconFileName = toPngName(descriptor.getName());
+                    } else {
+                        iconFileName = deriveIconName(targetFile, "20");
+                    }
                     writeScaledImage(fileStore, 20, (new StringBuffer(String.valueOf(basePath))).append(iconFileName).toString(), icon16);
                     descriptor.setTitle(iconFileName);
                 }
@@ -380,9 +401,14 @@
                     }
                 }
                 if (icon32 != null) {
-                    // Likewise, the large icon's stored name comes from getPath, wherever the
-                    // image was taken from.
-                    String iconFileName = toPngName(descriptor.getPath());
+                    // Likewise, the large icon's stored name comes from getPath when it is given,
+                    // wherever the image was taken from, and from the target's name otherwise.
+                    String iconFileName;
+                    if (descriptor.getPath() != null && descriptor.getPath().length() != 0) {
+                        iconFileName = toPngName(descriptor.getPath());
+                    } else {
+                        iconFileName = deriveIconName(targetFile, "40");
+                    }
                     writeScaledImage(fileStore, 40, (new StringBuffer(String.valueOf(basePath))).append(iconFileName).toString(), icon32);
                     descriptor.setTooltip(iconFileName);
                 }
